Sharing to Messenger handles links, photos and mixed media, and each of the three spells out the same steps for wrapping its content in a generic template and handing that to the dialog. Any change to how the template is put together has to be made three times, and the copies can easily drift apart. Please have that assembly live in one place, so that each kind of media states only what is particular to it. Nothing that gets shared may change: a link still carries no image, and photo and mixed shares keep the image they have today.

Each media branch in doShare ends the same way. It builds a ShareMessengerGenericTemplateElement with content.title and the button, wraps that in a ShareMessengerGenericTemplateContent with packageName as the page id, and calls show on shareDialog. The link branch formats the content builder a little differently, with Builder() on its own line, but the calls are the same. The only real difference in this tail is the image: the link element never calls setImageUrl, the photo element passes uri, and the mixed element passes a conditional expression cast to Uri.

That repetition is the weakness. The page id, the choice of a single element and the final show call are decisions about how this class talks to the dialog, not about links or photos, yet they are written out three times. Someone who adjusts the template in one branch has to notice the other two, and nothing in the code would tell them if they missed one. It also hides the one interesting difference, the image, among lines that are identical.

I want one private function, showTemplate, which takes the content, the finished button and an optional image, builds the element and the template, and shows the result. Each branch then ends in a single call. Passing the whole ShareMediaContent rather than a title string means the function reads content.title exactly as the branches do now, so I need not restate the type of that property in a new signature.

I considered pulling the button into the same function too, since every branch builds one. I prefer to leave it where it is. The link button takes its URL from linkContent and the mixed one from mixContent, so the button is where a branch expresses what it links to. Folding it in would add a second optional parameter and more conditional setup, and I would have to treat all the buttons as alike when they probably are not. Sharing only the template wrapping, without the element, would be the smaller step, but it would leave the title and button calls repeated in three places.

The image needs some care. Uri.EMPTY and no image at all are different cases today: the mixed branch sets Uri.EMPTY explicitly when isAppInstalled returns false, while the link branch sets nothing. So the parameter is a nullable Uri that defaults to null, and setImageUrl is called only for a non-null value. Uri.EMPTY is not null, so it is still set. The cast in the mixed branch stays in the argument, which means a missing imageUrl with Messenger installed still fails at the cast as it does now, instead of quietly turning into a share without an image.

Take a link share with the title "Hi". Under the present lines the element gets the title "Hi" and the button, with no image, and the template gets packageName as its page id. Under the new lines showTemplate is called with two arguments, imageUrl is null, setImageUrl is skipped, and the same element and page id result. Now take a mixed share titled "Trip" with Messenger absent. Today the element gets "Trip", Uri.EMPTY and the button; afterwards the argument evaluates to Uri.EMPTY, passes the null check and is set, giving the same three values.

One small difference is that the image is now set after the button rather than before it. These are plain builder setters for separate properties, so the order should not affect the built element. The show call keeps its safe call on shareDialog, and since the function is private, nothing outside the class gains or loses anything it can call.

A test should pin the content given to the dialog for each media type: title, button, page id and image. The cases worth having are a link with no image, a photo share whose image is the first photo, and a mixed share both with Messenger installed and without it, where the latter must carry Uri.EMPTY and not null. Because doShare creates the MessageDialog itself, such a test probably needs that constructor intercepted by a mocking tool; I would not reshape the class for that here.

@@ -90,16 +90,7 @@
                 .setTitle(content.title)
                 .setUrl(linkContent.url)
                 .build()
-            val shareElement = ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(content.title)
-                .setButton(button)
-                .build()
-            val genericTemplate = ShareMessengerGenericTemplateContent
-                .Builder()
-                .setPageId(packageName)
-                .setGenericTemplateElement(shareElement)
-                .build()
-            shareDialog?.show(genericTemplate)
+            showTemplate(content, button)
 
         } else if (content.media is SharePhotoContent) {
             // This button gets only a title and no URL, unlike the link and mixed branches.
@@ -113,16 +104,7 @@
                 // Example: with Messenger installed and photos [a, b], the image is a. With an
                 // empty list or Messenger absent, the image is Uri.EMPTY.
                 content.media.photos[0] else Uri.EMPTY
-            val shareElement = ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(content.title)
-                .setImageUrl(uri)
-                .setButton(button)
-                .build()
-            val genericTemplate = ShareMessengerGenericTemplateContent.Builder()
-                .setPageId(packageName)
-                .setGenericTemplateElement(shareElement)
-                .build()
-            shareDialog?.show(genericTemplate)
+            showTemplate(content, button, uri)
         } else if (content.media is ShareMixContent) {
             val mixContent = content.media
             val button = ShareMessengerURLActionButton.Builder()
@@ -130,17 +112,27 @@
                 .setUrl(mixContent.url).build()
             // The image URL is mixContent.imageUrl cast to Uri when Messenger is installed.
             // Otherwise it is Uri.EMPTY.
-            val shareElement = ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(content.title)
-                .setImageUrl((if (AppInstallChecker.isAppInstalled(packageName)) mixContent.imageUrl else Uri.EMPTY) as Uri)
-                .setButton(button)
-                .build()
-            val genericTemplate = ShareMessengerGenericTemplateContent.Builder()
-                .setPageId(packageName)
-                .setGenericTemplateElement(shareElement)
-                .build()
-            shareDialog?.show(genericTemplate)
+            showTemplate(content, button,
+                (if (AppInstallChecker.isAppInstalled(packageName)) mixContent.imageUrl else Uri.EMPTY) as Uri)
         }
+    }
+
+    /**
+     * Wraps the content's title and the button in a generic template and shows it in the dialog.
+     * Without an imageUrl the element gets no image at all, which is not the same as Uri.EMPTY.
+     */
+    private fun showTemplate(content: ShareMediaContent, button: ShareMessengerURLActionButton, imageUrl: Uri? = null) {
+        val elementBuilder = ShareMessengerGenericTemplateElement.Builder()
+            .setTitle(content.title)
+            .setButton(button)
+        if (imageUrl != null) {
+            elementBuilder.setImageUrl(imageUrl)
+        }
+        val genericTemplate = ShareMessengerGenericTemplateContent.Builder()
+            .setPageId(packageName)
+            .setGenericTemplateElement(elementBuilder.build())
+            .build()
+        shareDialog?.show(genericTemplate)
     }
 
     override fun handleActivityResult(
